The tidal core's status line only says how large the rate-of-fire bonus is right now. Since the bonus rises and falls on a slow wave, the player cannot tell whether it is still building or already fading. That makes it hard to time a volley for the peak. The status should also show whether the bonus is rising, with roughly how many seconds remain until the peak, or say that it is falling.

The listener advances `sineTimer` every unpaused frame and reads `getSine`, which is the absolute value of a sine at `SINE_FREQUENCY` (1/27 Hz). For the player's ship it calls `maintainStatusForPlayerShip` with the text "射速增加 " plus the bonus rounded to tens and "%". That single number is the whole readout. The bonus shows 60% both on the way up and on the way down, so a reading of the current level does not tell the player whether to hold fire or shoot now. The wave is fully determined by `sineTimer`, so the direction and the time to the peak can be computed exactly and need not be guessed.

Because of the absolute value, the wave repeats every 1/(2·SINE_FREQUENCY) = 13.5 seconds and peaks halfway through each pulse, at 6.75 seconds into it. I plan to add one constant for that pulse length, derived from `SINE_FREQUENCY` so the two cannot drift apart. Next to `getSine` I plan two small static helpers. `isRising` tests whether `time % PULSE_PERIOD` is below half the pulse. `getSecondsToPeak` returns half the pulse minus that phase. I prefer working from the phase to storing last frame's sine and comparing with it. The phase answer is already correct on the first frame, it does not depend on frame size, and it gives the seconds to the peak as well. A comparison would only give the direction. The timer starts at a random value between 0 and π and only ever grows, so the remainder is never negative and no sign handling is needed.

The status text keeps its existing prefix and adds a suffix after a full-width comma. While rising, the suffix is the ceiling of the seconds to the peak followed by "秒后达到峰值". While falling, it is "回落中". I use the ceiling so the display shows 1 second, not 0, just before the peak. Exactly at the peak the phase equals half the pulse, `isRising` is false, and the text switches to falling. At a trough the phase is 0, so the text is rising with 7 seconds (ceil of 6.75). Nothing else changes. The multipliers, the glow, the `KEY` and the removal branch stay exactly as they are, and the suffix is built only inside the player-ship branch.

Two examples. At `sineTimer` = 3, `getSine` gives about 0.643. Today the status reads "射速增加 60%". Afterwards the phase 3 is below 6.75, the gap to the peak is 3.75 seconds, and the text reads "射速增加 60%，4 秒后达到峰值". At `sineTimer` = 10 the sine is about 0.727. Today it reads "射速增加 70%". Afterwards the phase 10 is past 6.75 and the text reads "射速增加 70%，回落中".

The player-visible status string does change. The existing test rig builds a cruiser carrying this hull mod, so any assertion there on the exact status text probably needs updating. A test should pin down the direction and seconds at a couple of fixed timer values, including both sides of the 6.75 boundary and the wrap at 13.5. It should also check that the bonus numbers themselves are untouched.

@@ -26,10 +26,28 @@
      * |sin| at 1/27 Hz repeats every 13.5 seconds and peaks at 1, which doubles the fire rate.
      */
     private static final double SINE_FREQUENCY = 1d/27d;
+    /**
+     * Length of one pulse of |sin|, 13.5 seconds; the bonus peaks halfway through each pulse.
+     */
+    private static final double PULSE_PERIOD = 1d / (2d * SINE_FREQUENCY);
     private static final String KEY = "prv_tcore";
 
     private static float getSine(double time) {
         return (float)Math.abs(FastTrig.sin(SINE_FREQUENCY * 2d * Math.PI * time));
+    }
+
+    /**
+     * True while the bonus climbs towards its peak, false while it falls back to zero.
+     */
+    private static boolean isRising(double time) {
+        return time % PULSE_PERIOD < PULSE_PERIOD / 2d;
+    }
+
+    /**
+     * Seconds until the bonus reaches its peak; only meaningful while it is rising.
+     */
+    private static double getSecondsToPeak(double time) {
+        return PULSE_PERIOD / 2d - time % PULSE_PERIOD;
     }
 
     @Override
@@ -67,10 +85,14 @@
 
             if (Global.getCombatEngine().getPlayerShip() == ship) {
                 String icon = Global.getSettings().getSpriteName("status", "prv_flickercore_status");
+                // Tell the player whether the bonus is still building or already fading.
+                String trend = isRising(sineTimer)
+                        ? (int)Math.ceil(getSecondsToPeak(sineTimer)) + " 秒后达到峰值"
+                        : "回落中";
                 Global.getCombatEngine().maintainStatusForPlayerShip(KEY, 
                 icon, 
                 "潮汐叶片核心",
-                "射速增加 " + Math.round(sine*10f)*10 + "%",
+                "射速增加 " + Math.round(sine*10f)*10 + "%，" + trend,
                 false);
             }
 
